The resource attached to everything FusionReactor exports describes the OS, the process, the discovered server, user labels and the instance/job. It says nothing about the host machine. The CPU architecture and the machine's own host name are missing, so traces cannot be grouped or filtered by the standard host attributes that backends expect. Please add the host architecture, normalised to the usual OpenTelemetry values, and the local host name. Because a host name may be unwanted in some environments, provide a system property that can switch the host name off. User labels should still be able to override both.

Today `create` starts from `Resource.getDefault()` and merges four suppliers in a fixed order: `addOs`, `addProcess`, `addServer` and `addUserLabels`. After those it merges `addInstance` with the configured name, hostname and cloud group. The OS supplier records `os.type` and `os.description` from the `os.name` and `os.version` system properties. The process supplier records the executable path, the pid and the runtime details. Nothing records the machine itself. The `os.arch` property is never read, and the only host-like value is the configured `hostname`. That value goes out under the custom `instance` key, not under the semantic-convention `host.name`. A backend that groups by `host.name` or `host.arch` therefore sees nothing from this agent.

The fix is a fifth supplier, `addHost`, routed through the existing `merge` helper like the others. That gives it the same failure behaviour for free. If the supplier throws, `merge` logs at debug level when a `LogService` is present and returns the resource unchanged, so a host lookup problem can never cost the OS or process details. I considered folding the architecture into `addOs`, because it comes from the same family of `os.*` properties. I decided against it. `host.arch` belongs to the host namespace, and putting it in `addOs` would make a host name failure take the OS attributes down with it. A separate supplier keeps the failure domains apart.

Where it goes in the merge chain matters. The comment in `create` states that the later resource wins on a shared key, that user labels override the OS, process and server details, and that the instance details override everything. I merge host right after process and before server, which keeps it ahead of `addUserLabels`. A user who sets `host.name` through `fr.observability.trace.labels` still gets the last word, as the task asks. The ordering comment has to gain "host" so it stays true. The method javadoc on `create` lists the known details, so it needs the same word. The instance step writes `instance`, not `host.name`, so the two never collide, and I say so in the comment. Otherwise a later reader will wonder why the configured hostname doesn't simply feed `host.name`.

The architecture needs normalising. The JVM reports `os.arch` in its own vocabulary: `amd64` on most 64-bit x86 JVMs, `x86_64` on some others, `aarch64` on ARM servers, `x86` or `i386`/`i686` on 32-bit x86, `ppc64le` on little-endian POWER. The semantic conventions define `amd64`, `arm32`, `arm64`, `ia64`, `ppc32`, `ppc64`, `s390x` and `x86`. A small `toHostArch` helper lower-cases with `Locale.ROOT` and maps the known aliases onto those values. I use `Locale.ROOT` for the same reason `addOs` gives in its comment: the default locale must not change the case mapping. An unrecognised value is passed through lower-cased rather than dropped, because an odd but truthful architecture is more useful than none. A missing or blank property gives null, and the attribute is then left out.

I write the target values as string literals rather than reaching for a nested values class in the semconv library. The file already relies on `ResourceAttributes` constants for the keys, and `HOST_ARCH` and `HOST_NAME` are keys of that kind. The enumerated values are a weaker dependency that varies between library versions. Literals such as "amd64" are the stable part of the specification.

The host name comes from `InetAddress.getLocalHost().getHostName()`. That call can throw `UnknownHostException` on a machine whose own name does not resolve, and `SecurityException` under a restrictive security manager. Both are caught inside `resolveHostName`. Catching them there, rather than letting `merge` catch them, means the architecture survives a failed lookup. As a fallback I read the environment variable the platform usually sets: `COMPUTERNAME` on Windows and `HOSTNAME` elsewhere. I pick between them with `OSUtils.isWindows()`, which `addProcess` already uses for the `.exe` suffix. The result is trimmed, and an empty or whitespace-only name becomes null so that no empty `host.name` is ever emitted.

The option is a system property, `fr.observability.trace.attributes.resource.host_name`, named after the existing `...resource.process_command_line` switch. The semantics differ on purpose. The command line is opt-in through `Boolean.getBoolean`, because it can carry secrets in JVM arguments. A host name is standard resource data, so it is on by default. I read it with `Boolean.parseBoolean(System.getProperty(name, "true"))`. With that call, only a value equal to "true" ignoring case keeps the host name, and "false", "no" or any other text turns it off. The architecture is not covered by the switch. It identifies nothing about the installation, and the task asks only that the host name can be switched off.

If both values end up absent, `addHost` returns null, following the convention `addServer` and `addUserLabels` already use. The existing comment in `addUserLabels` says that returning null leaves the resource unchanged when merged. That holds here because the call passes through the same `merge` helper. Even if it did not, an empty resource would merge to the same result. Returning null keeps the style consistent.

Take a Linux x86 server where `os.arch` is "amd64" and the machine resolves as "web1". Today the resource carries `os.type` "LINUX", the process details and possibly the server name, but no host keys. With the new supplier it also carries `host.arch` "amd64" and `host.name` "web1". On an ARM build host reporting "aarch64", the new code gives `host.arch` "arm64". Suppose the same host is started with `-Dfr.observability.trace.attributes.resource.host_name=false`. Then only `host.arch` "arm64" appears. If the user label string also contains `host.name:edge-7`, the label wins and `host.name` is "edge-7", because `addUserLabels` merges later.

A failure case is worth tracing too. Suppose the local name does not resolve and `HOSTNAME` is unset in a minimal container. `resolveHostName` catches the `UnknownHostException`, finds a null environment value and returns null. `addHost` then records only the architecture. Nothing is logged, because this is an expected condition and not a fault. The debug log in `merge` stays reserved for unexpected throwables.

One cost to accept is that `getLocalHost` can block on a slow resolver. It runs once per `create`, and `create` is called when the tracer or SDK provider builds its resource, not per span. I think that is acceptable, and the switch gives a way out where it is not.

Nothing else in the file needs to change. The static `serverLookup` and `logService` fields are not read by the new helpers, so the comment saying they must be set before the merges stays accurate. The two call sites construct the resource through `create(configuration, serverLookup, logService)`, and that signature is untouched. Both simply gain the extra attributes.

A test should pin the architecture mapping with a handful of inputs. "x86_64" and "AMD64" should both give "amd64", "aarch64" should give "arm64" and "i686" should give "x86". An unknown value such as "riscv64" should pass through, and null or blank should give null. A second test should set the host name property to "false" and assert that `host.name` is absent while `host.arch` is present. A third should assert that a user label for `host.name` overrides the detected value, which locks in the merge order.

To sum up, the new behaviour is two new resource attributes, one new system property to suppress the host name, and a merge order of OS, process, host, server, user labels, then instance.

@@ -14,6 +14,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -34,7 +36,7 @@
     private static LogService logService;
 
     /**
-     * The main create (this will accept and add all known details: OS, process, server, user labels and the
+     * The main create (this will accept and add all known details: OS, process, host, server, user labels and the
      * instance/job details from the configuration)
      */
     public static Resource create(IConfiguration configuration, IServerLookup serverLookup, LogService logService) {
@@ -43,11 +45,13 @@
         FusionReactorResource.serverLookup = serverLookup;
         FusionReactorResource.logService = logService;
 
-        // On a shared key the later resource wins. User labels override the OS, process and server
-        // details, and the instance details override everything.
+        // On a shared key the later resource wins. User labels override the OS, process, host and
+        // server details, and the instance details override everything. The configured hostname is
+        // written as "instance", so it never replaces the detected host.name.
         Resource result = Resource.getDefault();
         result = merge(FusionReactorResource::addOs, result);
         result = merge(FusionReactorResource::addProcess, result);
+        result = merge(FusionReactorResource::addHost, result);
         result = merge(FusionReactorResource::addServer, result);
         result = merge(FusionReactorResource::addUserLabels, result);
         // Not routed through merge because it needs arguments. A failure keeps everything merged
@@ -78,6 +82,41 @@
     }
 
     /**
+     * Add information about the host machine: the CPU architecture and, unless disabled, the local host name.
+     * The host name can be switched off by setting the system property
+     * "fr.observability.trace.attributes.resource.host_name" to anything other than "true".
+     *
+     * @return an {@link Resource} with the details, or null if neither could be determined
+     */
+    private static Resource addHost() {
+        AttributesBuilder attributesBuilder = Attributes.builder();
+        boolean empty = true;
+
+        // os.arch uses the JVM's own names, so "x86_64" and "amd64" both give "amd64".
+        String arch = toHostArch(System.getProperty("os.arch"));
+        if (arch != null) {
+            attributesBuilder.put(ResourceAttributes.HOST_ARCH, arch);
+            empty = false;
+        }
+
+        // The host name is recorded by default. Only "true" (any case) keeps it when the property is set.
+        if (Boolean.parseBoolean(System.getProperty("fr.observability.trace.attributes.resource.host_name", "true"))) {
+            String hostName = resolveHostName();
+            if (hostName != null) {
+                attributesBuilder.put(ResourceAttributes.HOST_NAME, hostName);
+                empty = false;
+            }
+        }
+
+        // Returning null leaves the resource unchanged when merged.
+        if (empty) {
+            return null;
+        }
+
+        return Resource.create(attributesBuilder.build());
+    }
+
+    /**
      * Add information about the discovered server this runs on
      * @return an {@link Resource} with the details, or null if the server is unknown
      */
@@ -115,6 +154,50 @@
     }
 
     /**
+     * Map the JVM's os.arch value onto the architecture names used by the semantic conventions.
+     * Unrecognised values are passed through lower-cased.
+     *
+     * @param osArch the raw os.arch value, may be null
+     * @return the normalised architecture, or null if there is none
+     */
+    private static String toHostArch(String osArch) {
+        if (osArch == null || osArch.trim().isEmpty()) {
+            return null;
+        }
+
+        String arch = osArch.trim().toLowerCase(Locale.ROOT);
+        switch (arch) {
+            case "amd64":
+            case "x86_64":
+                return "amd64";
+            case "aarch64":
+            case "arm64":
+                return "arm64";
+            case "arm":
+            case "arm32":
+                return "arm32";
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return "x86";
+            case "ia64":
+                return "ia64";
+            case "ppc":
+            case "powerpc":
+                return "ppc32";
+            case "ppc64":
+            case "ppc64le":
+                return "ppc64";
+            case "s390x":
+                return "s390x";
+            default:
+                return arch;
+        }
+    }
+
+    /**
      * Add information about the process this is running in. This will capture the exec path (and the args if
      * enabled), the pid, the runtime version and name, as well as the VM vendor and name.
      *
@@ -154,6 +237,30 @@
         attributesBuilder.put(ResourceAttributes.PROCESS_RUNTIME_NAME, (String) runtime);
 
         return Resource.create(attributesBuilder.build());
+    }
+
+    /**
+     * Find the local host name. A failed lookup falls back to the COMPUTERNAME (Windows) or HOSTNAME
+     * environment variable.
+     *
+     * @return the trimmed host name, or null if none could be found
+     */
+    private static String resolveHostName() {
+        String hostName = null;
+        try {
+            hostName = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException | SecurityException e) {
+            // The environment fallback below handles this.
+        }
+
+        if (hostName == null || hostName.trim().isEmpty()) {
+            hostName = System.getenv(OSUtils.isWindows() ? "COMPUTERNAME" : "HOSTNAME");
+        }
+
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return null;
+        }
+        return hostName.trim();
     }
 
     /**
